Deleting a VN's segments currently removes the last segment from the list the caller passes in, which is the same list the collector holds. Fixed-size or unmodifiable lists make the deletion fail before anything is submitted, and mutable lists come back one segment short. The caller's list should be left untouched.

In `delete`, the last segment is taken out with `segments.get(segments.size() - 1)`. When a VN entity is present, `segments.remove(segments.size() - 1)` then runs directly on the parameter. `deploy` passes `collector.getSegments()` straight through, so this mutates the collector's own list. The existing comment admits the list must be mutable. If the collector ever builds it with `Arrays.asList` or `Collections.unmodifiableList`, the `remove` throws `UnsupportedOperationException`. That is a runtime exception the `catch` does not handle, so no transaction is created and nothing is deleted. If the list is mutable, the call quietly leaves the collector holding one segment fewer than it had. Any later step that reads the segments from the same collector then works from wrong data.

The tasks only need the reduced view of the segments. I will copy `segments` into a new `ArrayList` and remove the last element from the copy when the entity is non-null. The copy then goes to `VlanNetDeleteTask` and `parallDelete`. `lastSegment` is still read from the original list before the copy, so it is the same element either way. Another option is to document that callers must pass a mutable list. The comment already does that, and it does not protect the collector's data, so I prefer the copy. Rebuilding the list with `subList` would share the backing list and add nothing here. The added `ArrayList` import is the only other change needed.

Edge cases stay as before. A null or empty list still returns early, before the copy is made. With a null entity the copy keeps every segment, as the old code did. With a single segment and an entity, the copy is empty, so `parallDelete` adds no subnet tasks. The comment about mutability becomes false, so I rewrite it. A test should pin two cases. With `Arrays.asList(a, b)` and a non-VLAN entity, today it throws `UnsupportedOperationException`. Afterwards it submits a VLAN task with [a] and b, one `LogicSubnetDeleteTask` for a, and a network delete through b's id. With a mutable list [a, b], the caller's list is [a] afterwards today, and it stays [a, b] once copied.

This difference is visible to callers: the collector's segment list is no longer shortened by `deploy`. Nothing in this class relies on that shortening. Whether other code reads the shortened list afterwards still has to be checked, though it is probably unintended.

@@ -15,6 +15,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -66,12 +67,13 @@
 
         // 最后一个子网段单独取出，其他子网段的逻辑子网并行删除后，再删除最后一个子网段的逻辑网络
         SubnetSegmentEntity lastSegment = segments.get(segments.size() - 1);
-        // This removes the last element from the caller's list, which is the same list the
-        // collector holds. The list must be mutable, since a fixed-size list throws
-        // UnsupportedOperationException here. Without the VN (only some of its segments are
-        // deleted) the last segment stays, so its logical subnet is deleted like the others.
+        // Work on a copy, so the caller's list (the same list the collector holds) stays untouched
+        // and fixed-size or unmodifiable lists are accepted. Without the VN (only some of its
+        // segments are deleted) the last segment stays, so its logical subnet is deleted like the
+        // others.
+        List<SubnetSegmentEntity> subSegments = new ArrayList<>(segments);
         if (null != entity) {
-            segments.remove(segments.size() - 1);
+            subSegments.remove(subSegments.size() - 1);
         }
         try {
             // 创建主事务
@@ -79,10 +81,10 @@
 
             // 创建vlanNet任务
             TransactionTaskUtil.INSTANCE.addTask(reissueTransaction.getTransactionId(), null,
-                    new VlanNetDeleteTask(entity, segments, lastSegment));
+                    new VlanNetDeleteTask(entity, subSegments, lastSegment));
 
             // 添加逻辑子网删除任务
-            parallDelete(reissueTransaction.getTransactionId(), entity, segments);
+            parallDelete(reissueTransaction.getTransactionId(), entity, subSegments);
 
             // The logical network is deleted through the last segment's id. This task is added
             // after the VLAN task and the per-subnet tasks.
